On the capture search screen, each result can be seen only once. When the user closes the list of numbers found on the image, or the outcome of a fraud lookup, nothing on the screen leads back to it, so the image has to be searched again. Let the user reopen both from the toolbar menu, with the number of entries shown for the number list. Offer only what exists for the current image, keep it available when the activity is recreated, and drop it when another capture arrives. Results must still open by themselves as they do today.

The screen has two kinds of outcome that open a separate activity. A finished capture search builds an intent for `VisionResultActivity` with the `header` and `resultArray` extras and starts it at once if `list` is not empty. A fraud lookup builds an intent for `SearchResultFraudActivity` or its counterpart with the `fraudSearchData` extra and starts that. In both cases the intent is a local value, and nothing holds on to it after `startActivity` returns.

The events make this final. Both observers read their data through `getContentIfNotHandled`, which presumably returns the content only to the first reader, so observing the same `LiveData` again would not bring the result back. Once the user presses back on the result screen, the activity has no reference to what was shown. The only way to see the numbers again is to send the same image through another search.

What has to be kept is therefore small: the data needed to open each result screen again. I keep the two intents themselves, in `numberResultIntent` and `lookupResultIntent`. The alternative is to keep the header, the list and the lookup object in separate fields and rebuild the intents on demand. That would repeat the extras and the choice of result activity in a second place. With the stored intent, reopening shows exactly what the automatic opening showed, because it is the same intent.

The entry point is the options menu. The activity already overrides `onOptionsItemSelected` for the home item, so the toolbar evidently acts as its action bar, and menu entries need no layout work. I create the two entries in code in `onCreateOptionsMenu` and decide their visibility in `onPrepareOptionsMenu`. An entry whose intent is null is hidden, so the user never sees an action that does nothing. They stay in the overflow menu, since they are secondary to the image. How the overflow icon looks against this toolbar's background still has to be checked on a device.

Take a search that leaves three entries in `list`. Under the present lines, `VisionResultActivity` opens with three entries, and after back the screen offers no route to them. Under the new lines, the same activity opens in the same way, and after back the menu contains "번호 검색 결과 다시 보기 (3건)". Choosing it starts the stored intent, so the same header and the same three entries appear.

Now take a search where `list` is empty. Today nothing opens, and that stays so. The new `else` branch calls `keepNumberResults(null, 0)`, which hides the number entry. This matters when an earlier search on the same activity had found numbers: without that branch, the menu would go on offering a list that the latest search does not support.

The lookup entry follows the latest lookup that opened a screen. If the user looks up one number and then another, `keepLookupResult` replaces the first intent with the second. I do not build a history, because the entries would need distinguishing titles, and these lines do not show a field of the lookup data that could serve as one. Business results open a dialog instead of an activity, so there is no intent to keep for them, and they leave the stored lookup as it is.

A new capture is the case where stale data would do most harm. `onNewIntent` points `viewModel.searchImagePath` at another image and starts a search, so I call `forgetResults` there first. The call sits inside the `imgPath` condition on purpose: an intent without that extra starts no search and leaves the displayed image alone, so its results remain valid. Clearing before the search, not when its answer arrives, means that a failed search leaves the menu empty. I prefer that to offering numbers from the previous image while the path already refers to the new one.

Recreation needs its own handling, because plain fields disappear with the activity instance. `onSaveInstanceState` stores both intents and the count, and `onCreate` restores them before the observers are registered. I restore there and not in `onRestoreInstanceState`, which runs later. An event delivered in between could then be overwritten by older saved data, whereas restoring before registration makes that order impossible.

The count is stored separately from the intent for a reason. After the process has been killed, the extras of a restored intent are still in parcelled form, and reading `resultArray` out of them in this activity would depend on the right class loader being set. Passing the intent on untouched avoids the issue, since the receiving activity reads its extras in the usual way. The menu title needs only the size, so a plain integer in the saved state is enough.

When `onCreate` runs again with both `imgPath` and `imgName` in the intent, it starts the search again, as it does today. I leave that alone. The restored numbers bridge the time until the answer arrives, and then the answer replaces them. The restored lookup stays, because the image is the same. If the intent carries only `imgPath`, which `onNewIntent` accepts, `onCreate` starts no search, and the saved state is then the only source of the earlier results.

The saved state does grow by the size of the result list. The same data already travels in the intent to `VisionResultActivity`, and the numbers on a single captured image should be few, so I consider the cost acceptable. If a capture could yield hundreds of entries, holding the results in the view model would be the better design, but they would then not survive the death of the process.

In `onOptionsItemSelected`, the two new branches start the stored intent through a safe call and then fall through to the superclass result, like the home branch. That keeps the method's rule that every item returns what the superclass returns. The safe call covers a selection made just as the results are cleared. One narrow case remains: a lookup for the old image that answers after a new capture has arrived would be kept as the latest lookup. Its screen opens at that moment today as well, so the menu only repeats what the user has just seen.

Tests should pin down the menu state after each event: both entries hidden at the start, the number entry visible with the right count after a search with numbers, and hidden again after an empty one. They should check that choosing an entry starts an intent with the same target and extras as the automatic opening. A recreation should preserve both entries, a new intent with `imgPath` should hide both, and one without it should change nothing.

@@ -4,7 +4,9 @@
  * the image in a DrawingView. If the number results are not empty after duplicate keywords are
  * dropped, it then opens VisionResultActivity with them. fraudSearchLiveData events open
  * SearchResultFraudActivity or SearchResultNoneActivity, chosen by needsFraudCheck. businessResult
- * events open the verification dialog. A second back press within two seconds leaves the screen,
+ * events open the verification dialog. Results that opened a screen of their own are kept for the
+ * current capture, also across recreation, and the toolbar menu reopens them until another capture
+ * arrives. A second back press within two seconds leaves the screen,
  * and restarts the app when this is the task root.
  */
 package kr.co.allabex.allabex.ui.search.capture
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import kr.co.allabex.allabex.R
@@ -43,6 +46,35 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Opens VisionResultActivity with the numbers of the current capture; null while there are
+     * none.
+     */
+    private var numberResultIntent: Intent? = null
+
+    /**
+     * Size of the list carried by numberResultIntent, shown in the menu title. It is kept apart so
+     * that a restored intent can be passed on without reading its extras here.
+     */
+    private var numberResultCount = 0
+
+    /**
+     * Opens the result screen of the latest fraud lookup on the current capture; null before the
+     * first one.
+     */
+    private var lookupResultIntent: Intent? = null
+
+    companion object {
+        // Ids of the menu entries that reopen kept results.
+        private const val MENU_NUMBER_RESULTS = Menu.FIRST
+        private const val MENU_LOOKUP_RESULT = Menu.FIRST + 1
+
+        // Keys of the kept results in the saved instance state.
+        private const val STATE_NUMBER_RESULT_INTENT = "numberResultIntent"
+        private const val STATE_NUMBER_RESULT_COUNT = "numberResultCount"
+        private const val STATE_LOOKUP_RESULT_INTENT = "lookupResultIntent"
+    }
+
     fun initDrawingView(path: String?) {
         Timber.d("initDrawingView 진입, path : ${path}, optimizedWidth : ${viewModel.optimizedWidth}")
         // Clearing first means each call replaces the previous drawing; when the path is null or
@@ -67,6 +99,39 @@
         }
     }
 
+    /**
+     * Replaces the kept number results and updates the menu; a null intent hides their entry.
+     */
+    private fun keepNumberResults(resultIntent: Intent?, count: Int) {
+        numberResultIntent = resultIntent
+        numberResultCount = count
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Replaces the kept fraud lookup and updates the menu; a null intent hides its entry.
+     */
+    private fun keepLookupResult(resultIntent: Intent?) {
+        lookupResultIntent = resultIntent
+        invalidateOptionsMenu()
+    }
+
+    private fun forgetResults() {
+        keepNumberResults(null, 0)
+        keepLookupResult(null)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored.
+     */
+    private fun restoreResults(savedState: Bundle) {
+        keepNumberResults(
+            savedState.getParcelable(STATE_NUMBER_RESULT_INTENT),
+            savedState.getInt(STATE_NUMBER_RESULT_COUNT)
+        )
+        keepLookupResult(savedState.getParcelable(STATE_LOOKUP_RESULT_INTENT))
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -105,6 +170,9 @@
         setupToolbar(binding.toolbar, R.drawable.ic_arrow_back_white)
         val movementMethod = ScrollingMovementMethod()
         binding.subtitleText.movementMethod = movementMethod
+
+        // Restored before the observers are registered, so a newer result always wins.
+        savedInstanceState?.let { restoreResults(it) }
 
         viewModel.fraudSearchLiveData.observe(this) {
             it.getContentIfNotHandled()?.let {
@@ -116,6 +184,8 @@
                     Intent(context, SearchResultNoneActivity::class.java)
                 }
                 intent.putExtra("fraudSearchData", it)
+                // Kept so that the menu can open the same screen again.
+                keepLookupResult(intent)
                 startActivity(intent)
             }
         }
@@ -169,22 +239,56 @@
                 }
 
                 // VisionResultActivity opens only for a non-empty list, with getVisionTopMsg as
-                // its header.
+                // its header. The same intent is kept for the menu; an empty list withdraws the
+                // numbers of an earlier search.
                 if (list.isNotEmpty()) {
-                    startActivity(Intent(this, VisionResultActivity::class.java).apply {
+                    val resultIntent = Intent(this, VisionResultActivity::class.java).apply {
                         this.putExtra("header", it.getVisionTopMsg())
                         this.putParcelableArrayListExtra("resultArray", list)
-                    })
+                    }
+                    keepNumberResults(resultIntent, list.size)
+                    startActivity(resultIntent)
+                } else {
+                    keepNumberResults(null, 0)
                 }
             }
         }
 
-        // A launch needs both imgPath and imgName, though only imgPath is read.
+        // A launch needs both imgPath and imgName, though only imgPath is read. When this runs
+        // after a recreation, the same capture is searched again and its answer replaces the
+        // restored numbers.
         if (intent.hasExtra("imgPath") && intent.hasExtra("imgName")) {
             viewModel.searchImagePath = intent.getStringExtra("imgPath")
             viewModel.startCaptureSearch()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NUMBER_RESULT_INTENT, numberResultIntent)
+        outState.putInt(STATE_NUMBER_RESULT_COUNT, numberResultCount)
+        outState.putParcelable(STATE_LOOKUP_RESULT_INTENT, lookupResultIntent)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title of the number entry is completed in onPrepareOptionsMenu, where the count is
+        // known.
+        menu.add(Menu.NONE, MENU_NUMBER_RESULTS, Menu.NONE, "번호 검색 결과 다시 보기")
+        menu.add(Menu.NONE, MENU_LOOKUP_RESULT, Menu.NONE, "최근 조회 결과 다시 보기")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows only the entries that have a result to open. Example: three numbers found and no
+     * lookup yet gives the single entry "번호 검색 결과 다시 보기 (3건)".
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val numberItem = menu.findItem(MENU_NUMBER_RESULTS)
+        numberItem.isVisible = numberResultIntent != null
+        numberItem.title = "번호 검색 결과 다시 보기 (${numberResultCount}건)"
+        menu.findItem(MENU_LOOKUP_RESULT).isVisible = lookupResultIntent != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -194,6 +298,8 @@
         // searching again.
         setIntent(intent)
         if (getIntent().hasExtra("imgPath")) {
+            // The kept results belong to the capture that is being replaced.
+            forgetResults()
             viewModel.searchImagePath = intent?.getStringExtra("imgPath")
             viewModel.startCaptureSearch()
         }
@@ -201,6 +307,12 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
+            MENU_NUMBER_RESULTS -> {
+                numberResultIntent?.let { startActivity(it) }
+            }
+            MENU_LOOKUP_RESULT -> {
+                lookupResultIntent?.let { startActivity(it) }
+            }
             android.R.id.home -> {
                 finish()
                 overridePendingTransition(R.anim.activity_close_in, R.anim.activity_close_out)
